When a widget check succeeds but the downloaded widget-config.json is truncated or otherwise not parsable, the parse exception escapes the callback. The widget has already been counted as a success, yet its check never counts as finished, so the batch never completes and the listener is never told.

An unparsable config should make that one widget unsuccessful: nothing is registered for it, the reason is reported like other widget failures, and the batch still finishes with the listener getting false. It must not trigger a reload by itself. Missing or empty config files, and checks that really fail, should behave as today.

The callback has two duties that are tangled today. It applies the result of one check, and it advances a counter shared by the whole batch. The second duty has to be met whatever happens in the first, because the batch completes only when the finished count equals totalCount. Any exception thrown while the result is being applied skips the increment that follows both branches.

The likeliest source of such an exception is the config parse. On a cache miss the success branch reads widget-config.json and hands the text to JSON.parseObject with MiniWidgetConfig.class. The only guards are that the file exists and that its text is not empty. A file cut short during download or unpacking passes both, and fastjson then throws an unchecked exception that nothing in these lines catches.

The order of the lines makes it worse. successCount is incremented at the very top of the success branch, before the delegate is asked for its app info and before the file is touched. So a widget with a broken config is already recorded as a success when the parse blows up, while finishedCount never hears about it. The two counters end up contradicting each other.

Take a batch with totalCount 3 where two checks are fine and the third widget has a config text of {"a": with nothing after it. Under the present lines successCount reaches 3, the third callback throws, and finishedCount stays at 2. The comparison with totalCount never holds, so the listener is not called at all, and whoever waits on it keeps waiting.

With the new lines the same third callback catches the exception around the load and keeps a message in configError. It takes the failure branch, so successCount stays at 2. The increment after the branches brings finishedCount to 3, the comparison holds, and the listener gets false. That is the honest answer: every check came back, and one widget is not usable.

To get there I decide the outcome before anything is counted. checkPassed holds the old condition, it != null && it.isSuccess, and the config is loaded right after it, only when the delegate supplies app info. The success branch then requires checkPassed and a null configError. Since the count and the deploy updates sit inside that branch, a widget with a broken config leaves no half-applied state behind.

The simpler alternative is a try/finally around the whole body with the counting in the finally block. It would finish the batch, but successCount would already include the broken widget, so the listener could be told true, and the exception would still escape afterwards. Catching the parse error and returning a null config is just as misleading, because a null config is already a legitimate outcome for a missing or empty file and counts as a success.

The harder question is whether a broken config should set failed. That flag makes the last callback restart loading. For a check that failed, trying again makes sense. For a check that passed with a bad file on disk, a restart would probably pass the check again and read the same text again, and it could go round without end. So failed is set only when checkPassed is false, and the broken config shows up solely through the listener's false, the failure logs and the debug toast.

If one widget has a broken config and another check in the same batch really fails, the flag is set by the other callback and loading restarts as it does now. The broken widget then simply gets another chance along with the rest. I see no reason to suppress that, since the restart is asked for by the failed check and not by the config.

The loading itself moves into loadWidgetConfig, which keeps the present rules. It looks in the batch cache first, then for the file, and returns null for a missing file or empty text. A config is cached only once it has been parsed, so a broken file leaves nothing behind for a later callback. Storing a config again after a cache hit goes away, which makes no difference because it was the same object under the same key.

I catch RuntimeException instead of fastjson's own exception type. The try block covers only the load, so the wide catch does not hide mistakes in the deploy updates, and a type mismatch inside the config or a failure while reading costs the batch just as much as a syntax error. An app info without a mini program id, which would make the cache lookup throw, is reported the same way. The message includes the exception itself, so the cause stays identifiable.

The failure branch keeps its existing texts for real failures. A result with errorCode E1 and errorMessage timeout still gives ErrorCode: E1, ErrorMsg: timeout, and a null result still leaves errMsg null. Only the broken config brings a new text, starting with widget config unreadable:, and it flows through the same errMsg variable, so the debug toast gets it without a second reporting path.

The constructor and the public fields keep their shape, which matters because the main widget view builds this callback by position with its own shared counters and flag. What that caller will notice is a listener call with false where there used to be none. It should already cope with false, since a failed check produces it today, but how it presents a batch that is not reloaded afterwards still has to be checked.

A test should drive three callbacks over shared counters, with one app directory holding a truncated config, and pin that the listener is called exactly once with false, that successCount ends at 2, that failed stays false and that the broken widget's deploy is untouched. A second case should use an empty file and expect true, so the tolerant path is not tightened by accident. A third should use a failed check and expect the flag to be set.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of one widget check among several that share success and finish counters, a
- * failure flag and a downloader. A successful check counts itself, takes the widget config from
- * the downloader's cache or the sandbox's widget-config.json, and copies app info, config, size
- * key and lang data onto each deploy matching the checked app before registering its own deploy
- * with the widget and the widget manager. A failed check sets the shared flag, logs and, in debug
- * mode, shows a toast. Whichever callback brings the finished count to totalCount notifies the
- * listener, clears the config cache and restarts loading if any check failed.
+ * failure flag and a downloader. A successful check takes the widget config from the downloader's
+ * cache or the sandbox's widget-config.json, counts itself, and copies app info, config, size key
+ * and lang data onto each deploy matching the checked app before registering its own deploy with
+ * the widget and the widget manager. A check whose config cannot be parsed is not counted as a
+ * success and registers nothing, but leaves the shared flag alone; a failed check sets that flag.
+ * Both log and, in debug mode, show a toast. Whichever callback brings the finished count to
+ * totalCount notifies the listener, clears the config cache and restarts loading if the flag is
+ * set.
  */
 package com.zenlanex.smart.gzlminiapp.widget.util;
 
@@ -43,8 +45,8 @@
 
 public final class WidgetCheckCallback implements IGZLResultCallback {
     /**
-     * Set by any failing callback and not reset here; the last callback reads it to decide whether
-     * to restart loading.
+     * Set by any callback whose check failed, but not by one whose config cannot be parsed, and not
+     * reset here; the last callback reads it to decide whether to restart loading.
      */
     public final AtomicBoolean failed;
     public final GodzillaMiniWidgetDeploy deploy;
@@ -98,7 +100,23 @@
         ConcurrentHashMap allWidgetConfigs = downloader.widgetConfigs;
         GodzillaMiniWidget miniWidget = downloader.widget;
 
-        if (it != null && it.isSuccess) {
+        boolean checkPassed = it != null && it.isSuccess;
+        MiniAppInfo miniAppInfo = checkPassed ? delegate.getMiniAppInfo() : null;
+        MiniWidgetConfig mWidgetConfig = null;
+        String configError = null;
+
+        // The config is loaded before anything is counted or registered, so one that cannot be
+        // parsed makes this widget unsuccessful instead of ending the callback with an exception
+        // and leaving the batch unfinished.
+        if (miniAppInfo != null) {
+            try {
+                mWidgetConfig = loadWidgetConfig(miniAppInfo, allWidgetConfigs);
+            } catch (RuntimeException e) {
+                configError = "widget config unreadable: " + e;
+            }
+        }
+
+        if (checkPassed && configError == null) {
             GZLLog.logInfo("launch step", "---- widget check success ----");
 
             // widget check success count 增加
@@ -106,28 +124,9 @@
 
             // When the delegate has no mini app info, the deploy updates are skipped but this
             // callback's deploy is still registered below.
-            MiniAppInfo miniAppInfo = delegate.getMiniAppInfo();
             JSONObject jsonObject = delegate.getLangData();
-            MiniWidgetConfig mWidgetConfig;
             if (miniAppInfo != null) {
                 String curAppId = miniAppInfo.getMiniProgramId();
-                mWidgetConfig = (MiniWidgetConfig) allWidgetConfigs.get(curAppId);
-
-                // On a cache miss the file's text is read and parsed with fastjson; a missing file
-                // or empty text leaves the config null, and nothing is cached.
-                if (mWidgetConfig == null) {
-                    String widgetDir = GZLSandboxMiniApp.getInstance().getWidgetDir(miniAppInfo);
-                    File file = new File(widgetDir, "widget-config.json");
-                    if (file.exists()) {
-                        String fileText = GZLFileUtils.readFileAsString(LoginUtils.newBuilder(widgetDir)
-                                .append(File.separator).append("widget-config.json").toString());
-                        mWidgetConfig = !TextUtils.isEmpty(fileText) ? (MiniWidgetConfig) JSON.parseObject(fileText, MiniWidgetConfig.class) : null;
-                    }
-                }
-
-                if (mWidgetConfig != null) {
-                    allWidgetConfigs.put(curAppId, mWidgetConfig);
-                }
 
                 // Every deploy whose appId equals the checked mini program id gets the same app
                 // info and config, so several sizes of one app are updated by a single check.
@@ -209,12 +208,15 @@
             this.logManager.log(GZLLogErrorCode.REQUESTWIDGET_SUCCESS, "request widget success", null);
             this.logManager.log(GZLLogErrorCode.DOWNLOADWIDGET_SUCCESS, "download widget success", null);
         } else {
-            failed.set(true);
-
+            // Only a check that failed itself asks for a restart; after a passed check the restart
+            // would probably read the same broken config again and never come to an end.
             // With a null result errMsg stays null, so the toast text ends in null.
-            String errMsg = null;
-            if (it != null) {
-                errMsg = "ErrorCode: " + it.errorCode + ", ErrorMsg: " + it.errorMessage;
+            String errMsg = configError;
+            if (!checkPassed) {
+                failed.set(true);
+                if (it != null) {
+                    errMsg = "ErrorCode: " + it.errorCode + ", ErrorMsg: " + it.errorMessage;
+                }
             }
             isDebug = GZLWrapper.INSTANCE.isAppDebug();
             if (isDebug) {
@@ -229,7 +231,8 @@
 
         // Counting happens after either branch, so failures also advance the batch; e.g. with
         // totalCount 3, two successes and one failure, the third callback to arrive sees 3, passes
-        // false to the listener and restarts loading.
+        // false to the listener and restarts loading. With an unparsable config in place of the
+        // failure the listener gets false as well, but loading is not restarted.
         int myFinishedCount = this.finishedCount.incrementAndGet();
         int myTotalCount = this.totalCount;
         if (myFinishedCount == myTotalCount) {
@@ -252,4 +255,35 @@
 
         GZLLog.logInfo("launch step", "---- widget check callback index: " + this.finishedCount.get());
     }
+
+    /**
+     * Returns the app's config from the batch cache or, on a miss, from widget-config.json in the
+     * sandbox, and caches what it parsed. A missing file or empty text gives null and caches
+     * nothing; text that fastjson cannot parse ends in its runtime exception.
+     */
+    private MiniWidgetConfig loadWidgetConfig(MiniAppInfo miniAppInfo, ConcurrentHashMap widgetConfigs) {
+        String curAppId = miniAppInfo.getMiniProgramId();
+        MiniWidgetConfig config = (MiniWidgetConfig) widgetConfigs.get(curAppId);
+        if (config != null) {
+            return config;
+        }
+
+        String widgetDir = GZLSandboxMiniApp.getInstance().getWidgetDir(miniAppInfo);
+        File file = new File(widgetDir, "widget-config.json");
+        if (!file.exists()) {
+            return null;
+        }
+
+        String fileText = GZLFileUtils.readFileAsString(LoginUtils.newBuilder(widgetDir)
+                .append(File.separator).append("widget-config.json").toString());
+        if (TextUtils.isEmpty(fileText)) {
+            return null;
+        }
+
+        config = (MiniWidgetConfig) JSON.parseObject(fileText, MiniWidgetConfig.class);
+        if (config != null) {
+            widgetConfigs.put(curAppId, config);
+        }
+        return config;
+    }
 }
